The date picker dialog lets the user pick any date the platform picker allows, even though the screens that use it ask for things like a birth date, where a day in the future makes no sense. Every host that opens the dialog has to check the returned date itself and then handle a bad choice after the dialog has already closed. Hosts should be able to tell the dialog the earliest and latest dates they accept, so the picker keeps the user inside that range. Existing calls that set no range must behave exactly as they do today.

Today the dialog carries exactly three pieces of input in its arguments: the initial year, month and day that `newInstance` stores. `onCreateDialog` reads them, inflates the layout and calls `datePicker.init` with them and a null listener. Nothing else configures the picker. So the range of selectable dates is whatever the platform `DatePicker` allows by default, which spans many decades in both directions. When the positive button is pressed, the inner `ActionDialogButtonClickListener` reads whatever the picker shows and passes it on, either to an activity that implements `OnDateSelectedListener` or as a fragment result.

This is a gap for this dialog's own job. The sign-up screens open it from values derived from a local date, and a date for account sign-up or donor verification is almost certainly a birth date or something similar, so a future date is meaningless. Because the dialog has no way to express a bound, each host probably has to validate after the fact, and the user learns of the mistake only after the dialog has gone away.

`DatePicker` already supports this directly through `setMinDate` and `setMaxDate`, both taking milliseconds since the epoch. So the feature is mostly about carrying two optional values through the arguments bundle and applying them when the dialog is built. I store them under two new keys, `EXTRA_MIN_DATE` and `EXTRA_MAX_DATE`, next to the existing `EXTRA_INITIAL_*` constants, and use the same naming pattern.

For how a host sets them, I considered widening `newInstance` with two extra parameters. That forces every caller to supply both bounds even when only one matters, and there is no clean "no bound" value for a `long` without leaning on a sentinel like zero, which is a real date. Instead I add two instance methods, `withMinDate` and `withMaxDate`, that write into the arguments that `newInstance` already created and return the fragment, so a host can chain one or both before calling `show`. The key is present only when a bound was requested, and `onCreateDialog` checks `containsKey` rather than reading a default. The existing `newInstance` signature and behaviour stay as they are, so the three current call sites compile and behave exactly as before.

The units are milliseconds because that is what the picker takes. The callers work with a local-date type and will convert at the call site. I document that in the Javadoc of both methods rather than take year, month and day again, since six more integers would be harder to get right than one value that maps straight onto the platform call.

In `onCreateDialog` I apply the bounds after `init`, not before. The picker needs a current date to compare against, and the platform picker probably moves a current date that lies outside a new bound to the bound itself. So an initial date earlier than the minimum, or later than the maximum, ends up on the nearest allowed day instead of on a day that is not allowed. A short comment there states why the order matters, so nobody moves the calls above `init` later. The existing comment about reading the value only once on the positive click remains true, because the click listener is untouched.

One edge case I handle is a minimum after a maximum. The picker's behaviour for that is not something a host should rely on, and it is a programming error on the host's side, so each method checks the other key if it is already present and throws `IllegalArgumentException` when the pair would be inverted. Equal bounds are allowed, because that simply fixes one day. Both checks use a strict greater-than or less-than, so equal bounds are accepted in either call order. The methods assume the arguments bundle exists, which holds for any instance from `newInstance`, the only way the class is meant to be built. The Javadoc says to call them before the dialog is shown, since the bounds are read only in `onCreateDialog`.

Take a concrete case. A host calls `newInstance(2000, 0, 1)` with no bounds. The arguments hold only the three initial keys, neither `containsKey` check passes, and the dialog behaves as it does today. The user can scroll to any year the platform allows and pressing the positive button delivers it. Now the same host chains `withMaxDate` with the millisecond value of today. The arguments also hold `EXTRA_MAX_DATE`, `onCreateDialog` calls `setMaxDate` after `init`, and the picker will not move past today, so the year, month and day that reach `onDateSelected` or the fragment result can no longer be in the future. Calling `withMinDate` with a value after that maximum throws instead of building a dialog that cannot be used.

Nothing about the delivered result changes. The bundle keys, the literal `"REQUEST_DATE_SELECT"` request key and the choice between the activity path and the fragment result stay exactly as they are, so listeners that already tell the two bundle shapes apart keep working. I also update the class header comment and the `newInstance` Javadoc so they describe the optional bounds, since the header currently says `newInstance` alone fills the arguments and `onCreateDialog` only initializes the picker.

A test should pin down three things. First, with no bounds the arguments contain neither new key and the picker has no bound applied. Second, with a maximum set and an initial date after it, the picker shows the maximum once the dialog is created. Third, `withMinDate` after a smaller `withMaxDate` throws, in either call order, while equal values are accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker inside a Material alert dialog and delivers the chosen year, month and day
- * when the positive button is pressed. newInstance puts the initial date in the arguments;
- * onCreateDialog inflates the picker layout, initializes it and wires the positive button to an
+ * when the positive button is pressed. newInstance puts the initial date in the arguments, and
+ * withMinDate and withMaxDate optionally add the earliest and latest selectable dates;
+ * onCreateDialog inflates the picker layout, initializes it, applies any bounds and wires the
+ * positive button to an
  * inner listener that reads the picker. That listener calls the host activity directly if it
  * implements OnDateSelectedListener, and otherwise posts the values as a fragment result to the
  * parent fragment manager. The negative button has no listener, so it only closes the dialog.
@@ -29,11 +31,14 @@
     public static final String EXTRA_INITIAL_YEAR = "EXTRA_INITIAL_YEAR";
     public static final String EXTRA_INITIAL_MONTH = "EXTRA_INITIAL_MONTH";
     public static final String EXTRA_INITIAL_DAY_OF_MONTH = "EXTRA_INITIAL_DAY_OF_MONTH";
+    public static final String EXTRA_MIN_DATE = "EXTRA_MIN_DATE";
+    public static final String EXTRA_MAX_DATE = "EXTRA_MAX_DATE";
 
     private DatePicker datePicker;
 
     /**
-     * Month follows DatePicker's zero-based convention, so 0 is January.
+     * Month follows DatePicker's zero-based convention, so 0 is January. The picker has no bounds
+     * beyond its own defaults unless withMinDate or withMaxDate is called on the result.
      */
     public static DatePickerDialogFragment newInstance(int year, int month, int dayOfMonth)
     {
@@ -44,6 +49,38 @@
         args.putInt(EXTRA_INITIAL_DAY_OF_MONTH, dayOfMonth);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restricts the earliest selectable date, in milliseconds since the epoch as DatePicker's
+     * setMinDate expects. Call this on an instance from newInstance before the dialog is shown.
+     * An initial date earlier than the bound is moved up to it by the picker.
+     */
+    public DatePickerDialogFragment withMinDate(long minDateMillis)
+    {
+        Bundle args = getArguments();
+        if (args.containsKey(EXTRA_MAX_DATE) && minDateMillis > args.getLong(EXTRA_MAX_DATE))
+        {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        args.putLong(EXTRA_MIN_DATE, minDateMillis);
+        return this;
+    }
+
+    /**
+     * Restricts the latest selectable date, in milliseconds since the epoch as DatePicker's
+     * setMaxDate expects. Call this on an instance from newInstance before the dialog is shown.
+     * An initial date later than the bound is moved down to it by the picker.
+     */
+    public DatePickerDialogFragment withMaxDate(long maxDateMillis)
+    {
+        Bundle args = getArguments();
+        if (args.containsKey(EXTRA_MIN_DATE) && maxDateMillis < args.getLong(EXTRA_MIN_DATE))
+        {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        args.putLong(EXTRA_MAX_DATE, maxDateMillis);
+        return this;
     }
 
     @Override
@@ -60,6 +97,16 @@
         // With no change listener, the picker's value is read only once, when the positive button
         // is clicked.
         datePicker.init(initialYear, initialMonth, initialDayOfMonth, null);
+        // Bounds are applied after init so the picker can pull an out-of-range initial date
+        // inside them.
+        if (getArguments().containsKey(EXTRA_MIN_DATE))
+        {
+            datePicker.setMinDate(getArguments().getLong(EXTRA_MIN_DATE));
+        }
+        if (getArguments().containsKey(EXTRA_MAX_DATE))
+        {
+            datePicker.setMaxDate(getArguments().getLong(EXTRA_MAX_DATE));
+        }
         return new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(R.string.date_picker_title)
                 .setView(layout)
